The list and map merging helpers that customizers use support only append, prepend and replace. A customizer that needs to take entries out of a bean's list or map, such as dropping one interceptor or one mapping, has to replace the whole collection and repeat every entry it wants to keep. That is fragile whenever the customized bean's configuration changes. A "remove" mode is wanted so a customizer can name only what should go.

Today `customizeList` and `customizeMap` recognise three mode strings. A null mode or `MODE_APPEND` appends, `MODE_PREPEND` appends in the reverse order, and `MODE_REPLACE` copies the new items. Any other string, "remove" included, ends in an `IllegalArgumentException` whose message lists the three accepted modes. Subclasses that turn a configured mode into a new list or map therefore have no way to express subtraction. For a customizer, subtraction is a natural need: its whole job is to adjust a bean defined elsewhere without restating that definition.

I add a public constant `MODE_REMOVE` with the value "remove", next to the existing mode constants, so configuration and subclasses can name it the same way they name the other modes. Both dispatch methods gain one branch that delegates to a helper, and the two helpers sit directly after them. For a list, the helper copies `oldList` into a fresh `ArrayList` and calls `removeAll` with the new items, so every element equal to one of them disappears, duplicates included. For a map, it copies `oldMap` into a fresh `HashMap` and removes every key of `newItems`, ignoring that map's values. Matching on keys is the useful reading here, because configuration naming a mapping to drop should not have to repeat its current value exactly. I considered matching whole entries, but a stale value would then silently leave the entry in place.

The helpers follow `append` in how they treat nulls and copies. A null old collection counts as empty and yields an empty result. A null `newItems` yields an unchanged copy of the old collection. Neither argument is ever returned or modified. I make the helpers private rather than protected like `append`. A subclass instance method with the same signature would otherwise clash with an inherited static method and stop compiling, and private helpers avoid that risk.

Two things change for callers. "remove" is now an accepted mode instead of an error. The error message for unknown modes now also lists remove, because the old text would be false once the new branch exists. Append, prepend and replace keep exactly their current results.

As an example, with mode "remove", old list [a, b, c, b] and new items [b], the method currently throws `IllegalArgumentException` and afterwards returns [a, c]. With old map {k=1, j=2} and new items {k=9}, it currently throws and afterwards returns {j=2}. A test should cover these cases, along with null old and null new collections, and check that the returned collection is a different instance from both arguments.

@@ -37,6 +37,7 @@
   public final static String MODE_APPEND = "append";
   public final static String MODE_PREPEND = "prepend";
   public final static String MODE_REPLACE = "replace";
+  public final static String MODE_REMOVE = "remove";
 
   String beanName;
 
@@ -268,8 +269,11 @@
     // Replace copies newItems, so later changes to the argument do not reach the result. A null
     // newItems stays null.
     if(MODE_REPLACE.equals(mode)) return newItems==null ? null : new ArrayList(newItems);
+    // Remove drops every element of oldList equal to one of newItems: old [a, b, c] and new [b]
+    // give [a, c].
+    if(MODE_REMOVE.equals(mode)) return removeItems(oldList, newItems);
     throw new IllegalArgumentException("mode can be one of "+MODE_APPEND+"(default),"+MODE_PREPEND+","+MODE_REPLACE+
-            ": "+mode);
+            ","+MODE_REMOVE+": "+mode);
   }
 
   protected static Map customizeMap(String mode,Map oldMap,Map newItems) {
@@ -278,8 +282,41 @@
     if(null==mode||MODE_APPEND.equals(mode)) return append(oldMap,newItems); 
     if(MODE_PREPEND.equals(mode)) return append(newItems, oldMap);
     if(MODE_REPLACE.equals(mode)) return newItems==null ? null : new HashMap(newItems);
+    // Remove drops the keys of newItems, whatever their values: old {k=1, j=2} and new {k=9}
+    // give {j=2}.
+    if(MODE_REMOVE.equals(mode)) return removeKeys(oldMap, newItems);
     throw new IllegalArgumentException("mode can be one of "+MODE_APPEND+"(default),"+MODE_PREPEND+","+MODE_REPLACE+
-            ": "+mode);
+            ","+MODE_REMOVE+": "+mode);
+  }
+
+  /**
+   * Returns a new list with the elements of oldList that are not contained in removedItems.
+   * A null input counts as empty.
+   */
+  private static List removeItems(List oldList, List removedItems) {
+    ArrayList result = new ArrayList();
+    if (oldList != null) {
+      result.addAll(oldList);
+    }
+    if (removedItems != null) {
+      result.removeAll(removedItems);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new map with the entries of oldMap whose keys are not keys of removedItems.
+   * A null input counts as empty.
+   */
+  private static Map removeKeys(Map oldMap, Map removedItems) {
+    HashMap result = new HashMap();
+    if (oldMap != null) {
+      result.putAll(oldMap);
+    }
+    if (removedItems != null) {
+      result.keySet().removeAll(removedItems.keySet());
+    }
+    return result;
   }
 
 
